In a data row of the static rank list, a price, change or turnover that arrives as an empty or whitespace-only string leaves an empty cell, while an absent one shows "--". Both should show "--", so users can tell a missing figure from a rendering fault. Header labels should stay as supplied.

Each of the three figure columns, zxj, zdf and turnover, takes its text from data.optString(key, "--"). The fallback only applies when optString finds no value for the key. If the key is present with the value "", the call succeeds and returns "", so the cell is laid out with nothing in it. The row therefore has two appearances for the same situation, depending only on how the source expresses that it has no figure.

I want the check to sit on the text after it is read, because passing a different fallback to optString cannot help when the key exists. A local function next to isHeader suits this, since it needs both data and isHeader and the loop can call it once per key. Testing with isBlank rather than isEmpty also covers a value such as " ", which looks just as empty on screen. Text with visible characters is returned as it is, without trimming, so no ordinary figure changes.

The header goes through the same loop, and there the values are column labels rather than figures. An empty label may well be deliberate, so I only substitute the placeholder when isHeader is false. An absent label still gives "--", as it does now. QSStaticRankItem keeps its constructor, so the stock list detail page that builds these items needs no change.

For a data row with turnover "", the present code yields "" and the new code yields "--". For zdf "-1.25%", both yield "-1.25%", which is still parsed as -1.25. A blank zdf becomes "--", which the existing parsing already treats as 0.0 with the neutral colour, so the colour logic needs no adjustment. A test should pin down an absent key, "", " " and a normal figure in a data row, plus an empty label in a header row, which must stay empty.

@@ -35,6 +35,17 @@
      * Any negative index counts as the header, not only -1.
      */
     val isHeader = item.index < 0
+
+    /**
+     * Text of one figure column. optString falls back only when the key has no value, so a figure
+     * that is present but blank is replaced here. Header labels are kept as supplied, because an
+     * empty label may be deliberate.
+     */
+    fun figureText(key: String): String {
+        val text = data.optString(key, "--")
+        return if (!isHeader && text.isBlank()) "--" else text
+    }
+
     View {
         attr {
             paddingLeft(15f)
@@ -72,7 +83,7 @@
             }
         }
         listOf("zxj", "zdf", "turnover").forEach { key ->
-            val value = data.optString(key, "--")
+            val value = figureText(key)
             // Only zdf is parsed, after trailing percent signs are stripped, so "-1.25%" gives
             // -1.25. Text that doesn't parse, such as "--", gives 0.0 and the neutral colour.
             // Other columns keep 0.0 and stay neutral.
